When a request fails through the servlet's sendError path, for example a missing required parameter or an unmapped path, the helper returns an empty body. The container would forward such errors to /error. Tests expecting a 4xx status then cannot read the error "message". Such errors should yield the same JSON error body that thrown exceptions already get.

The helper `call` already simulates the container for one kind of failure. When the handler throws, MockMvc surfaces a `NestedServletException`, and the catch block replays `/error` with the exception and status 500, so the body carries "message". A second kind of failure is not covered. Spring's own resolvers and the dispatcher handle problems such as a missing required parameter, a type mismatch or no matching handler by calling `response.sendError(...)`. MockMvc has no error page, so that leaves the status (400, 404 and so on) on the response with an empty body. `objectMapper.readTree("")` then gives an empty or missing node rather than the error JSON.

Take a call like `call(post(P + "batch-update-sku-auth-status"), 400)` without `skuIds`, assuming that parameter is probably required. The status check passes with 400, but `.get("message")` on the result yields null and the test dies with a NullPointerException instead of comparing the text. After the fix the same request replays `/error` with status 400 and the resolver's error message, so the body is the usual JSON with "status" and "message".

To do this I check the response from the normal `perform`. If the status is 400 or above and the body is empty, it was produced by sendError, and I replay `/error` with `ERROR_STATUS_CODE` set to that status and `ERROR_MESSAGE` set to `response.getErrorMessage()`. Spring Boot's error attributes read that message when no exception is present. I keep the check inside the try branch, so the exception path still replays exactly once with status 500 and the exception. I move the replay into one private helper so both paths build the `/error` request the same way. The helper adds the exception and message attributes only when they are non-null, because `requestAttr` rejects null values.

A 4xx or 5xx response that already has a body, such as a controller returning its own error JSON, is left untouched. The exception path gives the same status and attributes as today, so existing callers expecting 500 see no difference. A 200 with an empty body is also unaffected. A test should pin down that a missing-parameter request returns the expected 4xx status and a non-null "message".

@@ -49,15 +49,34 @@
         // status 500 yields the JSON body with "message" that tests read.
         try {
             response = mockMvc.perform(request).andReturn().getResponse();
+            // sendError (e.g. a missing parameter answered with 400) leaves only a status and an empty
+            // body in MockMvc; the container would forward it to /error keeping status and message.
+            if (response.getStatus() >= 400 && response.getContentAsByteArray().length == 0) {
+                response = replayError(null, response.getStatus(), response.getErrorMessage());
+            }
         } catch (NestedServletException e) {
             // 与容器一致：请求失败时转到 /error
-            response = mockMvc.perform(get("/error").requestAttr(RequestDispatcher.ERROR_EXCEPTION, e)
-                    .requestAttr(RequestDispatcher.ERROR_STATUS_CODE, 500)).andReturn().getResponse();
+            response = replayError(e, 500, null);
         }
         String body = response.getContentAsString(StandardCharsets.UTF_8);
         // The body is the failure message, so a wrong status shows the server's error text.
         assertEquals(expectedStatus, response.getStatus(), body);
         return objectMapper.readTree(body);
+    }
+
+    /**
+     * 重放 /error，得到容器会返回的错误响应体
+     */
+    private MockHttpServletResponse replayError(Throwable error, int status, String message) throws Exception {
+        MockHttpServletRequestBuilder errorRequest = get("/error").requestAttr(RequestDispatcher.ERROR_STATUS_CODE, status);
+        // requestAttr rejects null values, so only the attributes that exist are set.
+        if (error != null) {
+            errorRequest.requestAttr(RequestDispatcher.ERROR_EXCEPTION, error);
+        }
+        if (message != null) {
+            errorRequest.requestAttr(RequestDispatcher.ERROR_MESSAGE, message);
+        }
+        return mockMvc.perform(errorRequest).andReturn().getResponse();
     }
 
     /**
